The tab strip on the "my published items" screen is written out four times over. It has twelve separate view fields and four click listeners that differ only in a page number. It builds four nearly identical fragment blocks, uses an if/else chain to map the "index" extra to a tab, and repaints the tab strip by hand for each tab in turn. Any tweak to tab behaviour has to be copied four times, and a slip in one copy goes unnoticed. The screen should handle its tabs uniformly by position, with the same visible behaviour as today.

Today the activity keeps each of its four tabs as three loose fields: a layout, a text and a line image. That gives m_layoutDraft, m_textDraft and m_lineDraft, and the same trio for Check, Approve and Return. Every place that deals with tabs spells out all four copies. initViews makes twelve findViewById calls and registers four anonymous click listeners. Those listeners differ only in the literal passed to m_viewPager.setCurrentItem, 0 to 3. Then come four fragment blocks that differ only in the variable suffix and in the "type" string, "1" to "4". The if/else chain on m_index differs per branch only in which layout it clicks and which index it paints. setPageSelected is four identical four-line reset runs, then an if/else ladder with four identical four-line paint runs.

The cause is simply that the tab's position is never treated as data. The class Javadoc already states the rule, "Tab i drives page i", but the code never expresses it. It is repeated by hand with Draft, Check, Approve and Return standing in for 0, 1, 2 and 3. The awkward part is not any single line. The four copies have to agree with each other and with the pager's page order, and nothing holds them together except the author's care.

I want the tab views held in three arrays ordered by page: m_layoutTabs, m_textTabs and m_lineTabs. The matching resource ids go in three static final int arrays, so lookup, listeners, fragment setup, the opening tab and the repaint can each be one loop over the position. Position i in every array is page i, and the "type" argument is simply i + 1. Since R.id values are plain int constants, listing them in a static array initialiser is safe.

An alternative the code itself suggests is to keep the twelve fields and add a small helper, such as a method that paints one tab given its three views. That would shorten setPageSelected but leave the four listeners, the four fragment blocks and the index chain untouched, so the mapping from name to position would still be written out in several places. Another option is a switch on m_index. That only reshapes the chain and still lists every case. Arrays remove the per-tab naming everywhere at once, so I prefer them. The fields are private, so no other class can depend on them. The two callers only start the activity with an Intent, passing extras, and none of that changes.

For the click listeners, the anonymous class needs a final copy of the loop index. I capture it as nPage inside the loop body, and each listener calls m_viewPager.setCurrentItem(nPage). Tab 0 still moves the pager to page 0, and so on up to tab 3 and page 3. The comment above, saying each tab only moves the pager and the listener handles highlight and reload, stays true as written.

The fragment loop keeps the ternary "1".equals(m_type) ? new MyNeedListFragment() : new MyServerListFragment(), evaluated once per page exactly as before. Each page gets a fresh Bundle with "type" set to String.valueOf(i + 1), which yields "1", "2", "3" and "4" in page order. The pages are added to m_listFragment in the same order before setAdapter, so the comment about filling the list first still holds. The note that onPageSelected's cast must stay in step with this test also still holds, because the test is the same expression.

The opening-tab logic needs the most care. Its current behaviour is subtle, and a loop could easily make it more lenient by accident. Today an empty m_index, as judged by StringUtils.isEmpty, or the exact string "1" clicks the draft tab and paints index 0. "2", "3" and "4" click and paint 1, 2 and 3. Any other value does nothing at all: no click, no paint, the pager stays on page 0 and no tab is red. I keep that exactly. I start with a start index of -1. If m_index is empty I set it to 0. Otherwise I compare m_index against String.valueOf(i + 1) for each position and take the matching i. Only when the result is not negative do I call performClick on that layout and setPageSelected on that index. I deliberately avoid Integer.parseInt. It would throw on text like "x" and would accept forms like "03" or "+2" that fail today's equals checks.

Two examples make this concrete. With m_index equal to "3", the current chain reaches the third branch, clicks m_layoutApprove and calls setPageSelected(2). The loop matches at i = 2, since String.valueOf(3) is "3", clicks m_layoutTabs[2], which is the approve layout, and calls setPageSelected(2). The pager lands on page 2 and the approve tab turns red, as the comment's own example says. With m_index equal to "5", or to "02", the current chain falls through every branch. The loop finds no match either, the start index stays -1, nothing is clicked or painted, and the pager stays on page 0 with no highlight.

setPageSelected becomes a reset loop and a guarded paint. For every position I set the text unselected with colour tvc6, hide the line and give it pub_line_horizontal_color. This is the same four calls in the same per-tab order as now. Then, only if nIndex is at least 0 and below the tab count, I select that text, colour it red, show its line and colour the line red. The present ladder paints only for 0, 1, 2 or 3 and leaves everything reset otherwise, so the bound check reproduces the Javadoc's statement that an index outside 0 to 3 leaves all four reset. m_nIndex is still assigned first, unconditionally, so it keeps recording the last index passed in.

The order of findViewById calls does not change: the same per-tab trio of layout, text and line, in the same page order, now runs inside the loop. Lookups have no side effects, so this is immaterial. The listeners are still attached before the fragments are built, and the opening tab is still chosen before m_viewPager.setOnPageChangeListener is called. That preserves the documented reason the first page does not reach onPageSelected.

I leave MyOnPageChangeListener, the adapter and the deprecated setOnPageChangeListener call alone. Switching to addOnPageChangeListener is a separate idiom question, and it does not serve the goal of treating tabs by position. The class Javadoc and the file header already describe the design in terms of tab i and page i, so no comment becomes false. The inline comments in initViews remain accurate because behaviour is unchanged.

Beyond the index mapping, the main edge case is array length agreement. The three id arrays must have the same length and the same page order, and the pager's fragment count comes from the same loop bound. I size the view arrays from their id arrays and drive the fragment and index loops from m_layoutTabs.length, so there is one notion of tab count rather than four hand-counted blocks. Adding a fifth status later would then mean adding one id to each array, though the "type" mapping on the fragment side would probably need checking too.

A test should pin down the opening-tab mapping for null or empty, "1" through "4", and an unmatched value such as "5". It should check the pager's current item and which text view is selected in each case. It should also check that each page's fragment carries "type" equal to its position plus one and is of the class chosen by m_type. Finally, it should confirm that clicking tab i moves the pager to page i and that selecting a page leaves exactly one tab red.

@@ -34,18 +34,13 @@
  * page i.
  */
 public class MyServerIssueListActivity extends BaseActivity {
-    private LinearLayout m_layoutDraft;
-    private TextView m_textDraft;
-    private ImageView m_lineDraft;
-    private LinearLayout m_layoutCheck;
-    private TextView m_textCheck;
-    private ImageView m_lineCheck;
-    private LinearLayout m_layoutApprove;
-    private TextView m_textApprove;
-    private ImageView m_lineApprove;
-    private LinearLayout m_layoutReturn;
-    private TextView m_textReturn;
-    private ImageView m_lineReturn;
+    // Tab resource ids in page order (draft, check, approve, return): position i is page i.
+    private static final int[] TAB_LAYOUT_IDS = {R.id.layout_draft, R.id.layout_check, R.id.layout_approve, R.id.layout_return};
+    private static final int[] TAB_TEXT_IDS = {R.id.text_draft, R.id.text_check, R.id.text_approve, R.id.text_return};
+    private static final int[] TAB_LINE_IDS = {R.id.line_draft, R.id.line_check, R.id.line_approve, R.id.line_return};
+    private final LinearLayout[] m_layoutTabs = new LinearLayout[TAB_LAYOUT_IDS.length];
+    private final TextView[] m_textTabs = new TextView[TAB_TEXT_IDS.length];
+    private final ImageView[] m_lineTabs = new ImageView[TAB_LINE_IDS.length];
     private List<Fragment> m_listFragment = new ArrayList<>();
     private ViewPager m_viewPager;
     private PopupWindow m_popupWindow;
@@ -66,77 +61,37 @@
         // The title is fixed and is the same whether the pages list demands or services.
         setTitle("我发布的服务");
 
-        m_layoutDraft = (LinearLayout) findViewById(R.id.layout_draft);
-        m_textDraft = (TextView) findViewById(R.id.text_draft);
-        m_lineDraft = (ImageView) findViewById(R.id.line_draft);
-        m_layoutCheck = (LinearLayout) findViewById(R.id.layout_check);
-        m_textCheck = (TextView) findViewById(R.id.text_check);
-        m_lineCheck = (ImageView) findViewById(R.id.line_check);
-        m_layoutApprove = (LinearLayout) findViewById(R.id.layout_approve);
-        m_textApprove = (TextView) findViewById(R.id.text_approve);
-        m_lineApprove = (ImageView) findViewById(R.id.line_approve);
-        m_layoutReturn = (LinearLayout) findViewById(R.id.layout_return);
-        m_textReturn = (TextView) findViewById(R.id.text_return);
-        m_lineReturn = (ImageView) findViewById(R.id.line_return);
+        for (int i = 0; i < m_layoutTabs.length; i++) {
+            m_layoutTabs[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+            m_textTabs[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            m_lineTabs[i] = (ImageView) findViewById(TAB_LINE_IDS[i]);
+        }
 
         m_viewPager = (ViewPager) findViewById(R.id.m_viewpager);
 
         // Each tab only moves the pager; the highlight and the reload follow from the page change
         // listener once it is attached.
-        m_layoutDraft.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                m_viewPager.setCurrentItem(0);
-            }
-        });
-
-        m_layoutCheck.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                m_viewPager.setCurrentItem(1);
-            }
-        });
-
-        m_layoutApprove.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                m_viewPager.setCurrentItem(2);
-            }
-        });
-
-        m_layoutReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                m_viewPager.setCurrentItem(3);
-            }
-        });
+        for (int i = 0; i < m_layoutTabs.length; i++) {
+            final int nPage = i;
+            m_layoutTabs[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    m_viewPager.setCurrentItem(nPage);
+                }
+            });
+        }
 
         // The fragment class is chosen per page from m_type, so all four pages are of one class.
         // onPageSelected casts with the same test, and the two must stay in step. Page i gets
         // "type" i+1, which the fragment maps to its own request filter.
-        Fragment fragment1 = "1".equals(m_type) ? new MyNeedListFragment() : new MyServerListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-        fragment1.setArguments(bundle1);
-        m_listFragment.add(fragment1);
-        Fragment fragment2 = "1".equals(m_type) ? new MyNeedListFragment() : new MyServerListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        fragment2.setArguments(bundle2);
-        m_listFragment.add(fragment2);
-        Fragment fragment3 = "1".equals(m_type) ? new MyNeedListFragment() : new MyServerListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "3");
-        fragment3.setArguments(bundle3);
-        m_listFragment.add(fragment3);
-        Fragment fragment4 = "1".equals(m_type) ? new MyNeedListFragment() : new MyServerListFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "4");
-        fragment4.setArguments(bundle4);
-        m_listFragment.add(fragment4);
+        for (int i = 0; i < m_layoutTabs.length; i++) {
+            Fragment fragment = "1".equals(m_type) ? new MyNeedListFragment() : new MyServerListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", String.valueOf(i + 1));
+            fragment.setArguments(bundle);
+            m_listFragment.add(fragment);
+        }
         // The adapter reads m_listFragment, so the list must be filled before setAdapter.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         m_viewPager.setAdapter(adapter);
@@ -146,23 +101,19 @@
         // listener is attached yet. Any other value runs neither, so the pager stays on page 0
         // with no tab highlighted. For example, "3" clicks the approve tab, the pager goes to page
         // 2, and tab 2 turns red.
+        int nStart = -1;
         if (StringUtils.isEmpty(m_index)) {
-            m_layoutDraft.performClick();
-            setPageSelected(0);
+            nStart = 0;
         } else {
-            if ("1".equals(m_index)) {
-                m_layoutDraft.performClick();
-                setPageSelected(0);
-            } else if ("2".equals(m_index)) {
-                m_layoutCheck.performClick();
-                setPageSelected(1);
-            } else if ("3".equals(m_index)) {
-                m_layoutApprove.performClick();
-                setPageSelected(2);
-            } else if ("4".equals(m_index)) {
-                m_layoutReturn.performClick();
-                setPageSelected(3);
+            for (int i = 0; i < m_layoutTabs.length; i++) {
+                if (String.valueOf(i + 1).equals(m_index)) {
+                    nStart = i;
+                }
             }
+        }
+        if (nStart >= 0) {
+            m_layoutTabs[nStart].performClick();
+            setPageSelected(nStart);
         }
         // The listener goes on after the first tab is chosen: the fragments don't exist yet and
         // load their own list once created, so only later page changes reach onPageSelected.
@@ -236,43 +187,18 @@
      */
     private void setPageSelected(int nIndex) {
         m_nIndex = nIndex;
-        m_textDraft.setSelected(false);
-        m_textDraft.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineDraft.setVisibility(View.INVISIBLE);
-        m_lineDraft.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-        m_textCheck.setSelected(false);
-        m_textCheck.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineCheck.setVisibility(View.INVISIBLE);
-        m_lineCheck.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-        m_textApprove.setSelected(false);
-        m_textApprove.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineApprove.setVisibility(View.INVISIBLE);
-        m_lineApprove.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-        m_textReturn.setSelected(false);
-        m_textReturn.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineReturn.setVisibility(View.INVISIBLE);
-        m_lineReturn.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-
-        if (nIndex == 0) {
-            m_textDraft.setSelected(true);
-            m_textDraft.setTextColor(getResources().getColor(R.color.red));
-            m_lineDraft.setVisibility(View.VISIBLE);
-            m_lineDraft.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (nIndex == 1) {
-            m_textCheck.setSelected(true);
-            m_textCheck.setTextColor(getResources().getColor(R.color.red));
-            m_lineCheck.setVisibility(View.VISIBLE);
-            m_lineCheck.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (nIndex == 2) {
-            m_textApprove.setSelected(true);
-            m_textApprove.setTextColor(getResources().getColor(R.color.red));
-            m_lineApprove.setVisibility(View.VISIBLE);
-            m_lineApprove.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (nIndex == 3) {
-            m_textReturn.setSelected(true);
-            m_textReturn.setTextColor(getResources().getColor(R.color.red));
-            m_lineReturn.setVisibility(View.VISIBLE);
-            m_lineReturn.setBackgroundColor(getResources().getColor(R.color.red));
+        for (int i = 0; i < m_textTabs.length; i++) {
+            m_textTabs[i].setSelected(false);
+            m_textTabs[i].setTextColor(getResources().getColor(R.color.tvc6));
+            m_lineTabs[i].setVisibility(View.INVISIBLE);
+            m_lineTabs[i].setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
+        }
+
+        if (nIndex >= 0 && nIndex < m_textTabs.length) {
+            m_textTabs[nIndex].setSelected(true);
+            m_textTabs[nIndex].setTextColor(getResources().getColor(R.color.red));
+            m_lineTabs[nIndex].setVisibility(View.VISIBLE);
+            m_lineTabs[nIndex].setBackgroundColor(getResources().getColor(R.color.red));
         }
     }
 
